The project list shows each publish date only as month and day, so an older project from a past year looks the same as one from this year. Dates from another year should include the year. Dates from the current year should keep their short form.

Today the row builds a `SimpleDateFormat` with the pattern "MM月dd日" and formats `new Date(p.getPublishTime())` with it. The comment above it says plainly that the year is left out. That is fine for recent projects, but this adapter lists a person's older projects. Something published long ago is therefore shown with no hint of its age. A project from March of last year and one from March of this year print identically.

I want to keep the short form wherever it is unambiguous and add the year only when it matters. So I compare the calendar year of the publish time with the current year. If they match, the pattern stays "MM月dd日". Otherwise it becomes "yyyy年MM月dd日", which follows the same style as the existing labels. Always showing the year would be simpler, but it lengthens every row for no gain on current items. Relative texts such as "3 days ago" would be a larger change to what the row means, so I leave them out. The `Date` is built once and used both for the `Calendar` check and for formatting.

Two `Calendar.getInstance()` calls use the default time zone, the same one `SimpleDateFormat` uses, so the year comparison and the printed year agree. A project published on 31 December and viewed on 1 January counts as a past year and gets the year, which is the intended behaviour. Nothing else in the row changes, and the click handler does not use the date. `java.util.Calendar` has to be imported next to the existing `java.util.Date`, and the comment describing the format must be corrected.

For example, with the current year 2024, a publish time on 5 March 2023 now shows "03月05日" and will show "2023年03月05日". A publish time on 5 March 2024 shows "03月05日" both before and after. A test should pin both cases down using fixed timestamps relative to the current year, plus the year-boundary case.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OldProjectAdapter extends BaseAdapter {
@@ -85,11 +86,16 @@
 
 		Netroid.displayCircleImage(Config.preUrl + p.getPic_url(),viewHolder.pic);
 
-		// The publish time is taken as epoch milliseconds and shown as month and day without a
-		// year.
-		final SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-		final String publishTimeString = sdf
-				.format(new Date(p.getPublishTime()));
+		// The publish time is taken as epoch milliseconds and shown as month and day; the year
+		// is added only when it differs from the current year.
+		final Date publishDate = new Date(p.getPublishTime());
+		final Calendar publishCal = Calendar.getInstance();
+		publishCal.setTime(publishDate);
+		final Calendar nowCal = Calendar.getInstance();
+		final String datePattern = publishCal.get(Calendar.YEAR) == nowCal
+				.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+		final SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+		final String publishTimeString = sdf.format(publishDate);
 		Netroid.displayCircleImage(Config.preUrl + p.getPic_url(),viewHolder.pic);
 		// Only "0" and "1" set the type label. Because the view is new on each call, any other
 		// value leaves the layout's own text.
